The pre-order form accepts any freight settlement value as long as it matches the delivery-fee settlement value. That includes 0 on both, which is probably the default when nothing is picked. The summary then looks the label up at position −1 and crashes, even though the order has already been saved. The form should be refused up front, with a prompt to choose a freight settlement method.

The summary is built by formatPreOrder. It treats AmountFreightPt as a 1-based index into the amount_freight_pt string array and reads amountFreightPts[model.AmountFreightPt-1] with no bounds check. On the validation side, checkPreOrderInput only requires AmountFreightPt to equal AmountShfPt. The model field is an int, so a form where neither settlement method was chosen probably carries 0 for both. Since 0 equals 0, the check passes and the order goes to the server. When the summary is built, the lookup becomes amountFreightPts[-1] and throws ArrayIndexOutOfBoundsException. A value larger than the array length fails the same way. The summary probably runs in the success path of the commit, so at that point the order is already stored and the user gets a crash instead of the confirmation.

I could clamp the index inside formatPreOrder or catch the exception there. That only hides the problem after an order with a meaningless settlement code has been sent. The real gap is in validation, which should reject a value that has no label before anything is committed. So I am adding a small helper, getAmountFreightPtLabel. It reads the array once, returns the label for values from 1 to the array length, and returns null for anything else. checkPreOrderInput uses it in a new branch placed just before the mismatch check, with the toast "请选择运费结算方式". formatPreOrder uses the same helper instead of indexing directly. This way the range rule lives in one place, and the lookup in the summary cannot drift from the rule in the check. The new branch goes before the mismatch check on purpose. When both values are 0, the user should be told to pick a method, not that the two methods disagree.

For valid input nothing changes. When both values are 1, the old code read amountFreightPts[0]. The helper returns amountFreightPts[1 - 1], the same label, and the mismatch check and the AmountCod checks after it run exactly as before. AmountShfPt gets no separate range check. Once AmountFreightPt is known to be in range, the existing equality check forces AmountShfPt into the same range. The comment in formatPreOrder that explains the 1-based indexing moves onto the helper. In its place goes a note that validation has already guaranteed a label, so the old comment does not go stale.

Example one: AmountFreightPt 0 and AmountShfPt 0. Today this passes validation, is committed, and then throws in formatPreOrder. After the change, checkPreOrderInput shows "请选择运费结算方式", returns false, and nothing is sent. Example two: AmountFreightPt 2 and AmountShfPt 1. Today this reaches the mismatch toast. It still does, because 2 has a label as long as the array holds at least two entries.

A test should pin down four things. A value of 0 and a value one past the array length are both rejected with the new message. The value 1 yields the first label in the summary. Mismatched but in-range values still get the existing settlement-mismatch message.

@@ -306,6 +306,8 @@
             Toast.makeText(X.app(), "请输入货物件数", Toast.LENGTH_SHORT).show();
         } else if (preOrderInput.IsForHd == 0 && preOrderInput.HdCount > 0) {
             Toast.makeText(X.app(), "不带回单请无选择回单份数", Toast.LENGTH_SHORT).show();
+        } else if (getAmountFreightPtLabel(preOrderInput.AmountFreightPt) == null) {
+            Toast.makeText(X.app(), "请选择运费结算方式", Toast.LENGTH_SHORT).show();
         } else if (preOrderInput.AmountFreightPt != preOrderInput.AmountShfPt) {
             Toast.makeText(X.app(), "送货费结算方式请与运费结算方式保持一致", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(preOrderInput.AmountCod)) {
@@ -336,10 +338,9 @@
         }
 
         preOrderModel.DiscDeptName = model.DiscDeptName;
-        // AmountFreightPt is a 1-based index into the amount_freight_pt array, so value 1 picks
-        // the first label.
-        String[] amountFreightPts = X.app().getResources().getStringArray(R.array.amount_freight_pt);
-        preOrderModel.AmountFreightPtPrint = amountFreightPts[model.AmountFreightPt-1];
+        // checkPreOrderInput has already rejected values without a label, so this lookup always
+        // finds one.
+        preOrderModel.AmountFreightPtPrint = getAmountFreightPtLabel(model.AmountFreightPt);
         preOrderModel.TotalQty = model.TotalQty;
         preOrderModel.AmountCod = CommonUtil.judgmentCostValue(model.AmountCod);
         preOrderModel.ShipperMobile = model.ShipperMobile;
@@ -350,4 +351,16 @@
         preOrderModel.PreOrderId = preOrderModel.PreOrderNo;
         return preOrderModel;
     }
+
+    /**
+     * AmountFreightPt is a 1-based index into the amount_freight_pt array, so value 1 picks the
+     * first label. Values outside 1..length have no label and give null.
+     */
+    private String getAmountFreightPtLabel(int amountFreightPt) {
+        String[] amountFreightPts = X.app().getResources().getStringArray(R.array.amount_freight_pt);
+        if (amountFreightPt < 1 || amountFreightPt > amountFreightPts.length) {
+            return null;
+        }
+        return amountFreightPts[amountFreightPt - 1];
+    }
 }
